This screen always opens on its first category. A caller that wants to send the user straight to a particular category cannot do so, and the user has to find the right tab by hand. Let the starting intent carry an optional string extra, `LianmengJiangtangActivity.EXTRA_CATEGORY`, holding the category's `name`, and open on that category's tab once the tabs are ready. Without the extra, or with a name that matches no category, the screen should open as it does today. The request must survive a rotation during loading, but must not override a tab the user has since chosen.

At present `setSlidingTabsAndViewPager()` assigns the adapter to `vp`, links `tab_top` to it, and stops there. Nothing selects a page, so on a fresh start the `ViewPager` shows index 0. Nothing near the fields reads the starting intent for a category either, so a caller has no way to ask for a different page. `AFragment` starts the screen with a plain intent that only names the class, and that use has to keep working as it is.

I want the request to arrive as an intent extra, because that is the normal way to parameterise an activity and a caller that omits it is unaffected. The value is the category's `name` and not its title or its position. `showName` is display text that can be reworded, and a position would silently point to another category if the order changed. The `name` is what each fragment receives as its `type`, so it is the better identifier. The key is a public constant in the companion object, since other screens have to use it.

The categories arrive through a callback, so the requested name has to be held until the tabs exist. I keep it in a nullable `pendingCategory`, which `onCreate` fills before calling `super.onCreate`. The base class probably triggers the loading from there, and reading the request first means that the order cannot matter. After the callback has run `setSlidingTabsAndViewPager()`, a small helper looks the name up in `bean.data` and moves the pager. The loop adds one fragment per entry in order, so the index in `bean.data` is also the page index.

Recreation needs the most care. A `ViewPager` saves its current page and applies it when an adapter is set again. If I read the extra on every `onCreate`, a user who opens the screen on one category, swipes to another and rotates the device would be thrown back to the first one. Ignoring the extra whenever saved state exists is not enough either, because a rotation before the categories arrive would then lose the request. So `onSaveInstanceState` stores `pendingCategory`, and a recreated activity reads it from the saved state and not from the intent. The helper clears the field as soon as it handles the request, so after that the saved value is null and the pager's own restored page stands.

Take four categories named a, b, c and d. With the extra set to c, the present lines ignore it and a fresh start shows page 0, which is a. With the new lines the lookup gives index 2, and `vp.setCurrentItem(2, false)` shows c. With the extra set to x, `indexOfFirst` gives -1, the `index >= 0` check fails, and the pager stays on page 0. With no extra at all, the helper returns on its first line and never touches the pager.

I make the selection after `setupWithViewPager`, because by then the tab bar listens to the pager and its selected tab follows the page change. I pass false for smooth scrolling: the user has not swiped, so an animation across several pages would only be a distraction. If two categories shared a name, the first would win, which seems the least surprising result.

A request for a category that does not exist gets no message. The screen is still useful on its first tab, and a caller may well hold a name that has since been withdrawn. An empty list follows the same path, since the lookup gives -1 there too.

Tests should pin down that a plain intent still opens page 0, that a known name selects both the matching page and the matching tab, and that an unknown name leaves page 0. Two more should cover recreation: once before the callback, where the requested category must still open, and once after moving to another tab, where that other tab must remain. With enough categories for the bar to scroll, it is also worth checking that the selected tab is scrolled into view.

@@ -6,6 +6,7 @@
  */
 package com.fenroren.xiaoniu.activity.activity
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import com.fenroren.xiaoniu.R
@@ -24,6 +25,35 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private val tabbarTitles = ArrayList<String>()
+
+    /**
+     * Name of the category to open once the tabs exist. Null when none was requested or the
+     * request has already been handled.
+     */
+    private var pendingCategory: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the name of the category whose tab is shown first.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation only a request that is still waiting counts. The extra itself would
+        // override the page that the pager restores.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, pendingCategory)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_lianmeng_jiangtang
@@ -49,6 +79,7 @@
 
                 }
                 setSlidingTabsAndViewPager()
+                openPendingCategory(bean)
             }
 
         })
@@ -69,4 +100,17 @@
         vp.adapter = adapter
         tab_top.setupWithViewPager(vp)
     }
+
+    /**
+     * Shows the requested category, if there is one. A name that matches no category leaves the
+     * pager on its current page.
+     */
+    private fun openPendingCategory(bean: JtangBean) {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val index = bean.data.indexOfFirst { it.name == category }
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+        }
+    }
 }
